Initialization accepts a `force` argument, but once the component counts as initialized the argument has no effect: the stored configuration stays and only two option flags are taken from the new one. A forced call should adopt the supplied configuration in full and finish initialization, so that an app can recover from an incomplete first attempt. Calls without force must behave exactly as they do today.

`init` takes a `force` flag that it never reads. Once `isInited()` is true, every call takes the same branch: `optionC` and `optionD` are copied into the stored config, and the stored `loaded` value is returned. The comment there even says that the argument is ignored. `SecurityInit` builds a fresh config from the context and passes its own `force` on to this method, so an app that asks for a forced initialization quietly gets the ordinary one.

Two cases show the effect. Suppose config A is stored with `loaded` true and a caller passes config B with `force` true. Today A stays, picks up B's two options, and the call returns true, while B is dropped. Now suppose A was stored by an attempt that found the native library not ready, so `loaded` is still false, and the library reports loaded afterwards. The forced call still lands in this branch and returns false, however often it is repeated. With the new lines, B becomes the stored config in both cases, its `loaded` is true, and the call returns true. In the second case `initialized` also becomes true, which is what the header says `checkInited` requires besides a stored config.

The shortest solution would be to skip the whole branch when `force` is set and let the call run through the normal path below. I prefer a small separate path inside the branch. The normal path probably publishes the config before marking it loaded, so an unforced call on another thread could read `loaded` as false from a component that was working a moment earlier. Here `isInited()` has already confirmed the library, so I can mark the new config first and store it second. That ordering narrows the window; it is not a lock, and I am not adding one. I also do not clear `initialized` on the way, because cipher calls running in parallel would then be refused for no reason.

Without `force`, nothing moves: the two options are copied and the stored `loaded` comes back, including false in the incomplete case. That is deliberate, since the flag is the caller's explicit request to go further. A null config still throws before any of this, forced or not. A forced call made before `isInited()` is true skips the branch and takes the ordinary first-time path. The header comment says that later calls only copy the option flags, so it has to mention the forced case, and the method's Javadoc should finally describe the parameter.

A test should pin down the forced replacement, with the new config marked loaded and true returned, and the recovery from a stored config whose `loaded` is false, with `checkInited` passing afterwards. It should also repeat that second setup with `force` false and expect false, so the unforced contract stays fixed. Such tests need control over `SecurityCryptor.isLoadSoOK` and a fresh singleton for each case; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide initialization state in a lazily created singleton. init stores the first
  * config it receives, sets SecurityCryptor.initClass, and sets loaded and initialized only when
- * the native library reports it is loaded. Later calls only copy the option flags. checkInited,
+ * the native library reports it is loaded. Later calls only copy the option flags, unless force
+ * is set: then the new config replaces the stored one and initialization is completed. checkInited,
  * which the cipher classes call, requires both a stored config and the initialized flag.
  */
 package security.crypto;
@@ -39,6 +40,8 @@
     /**
      * 根据配置进行初始化
      * @param config 安全组件配置对象
+     * @param force 是否强制重新初始化。已初始化时，true 表示用新配置整体替换旧配置并完成初始化，
+     *              false 表示只更新配置项；未初始化时该参数无影响
      * @return 是否初始化成功
      */
     public boolean init(SecurityConfig config, boolean force) throws CryptoException {
@@ -46,10 +49,25 @@
             throw new CryptoException("configuration is null!", CryptoException.JVQ_ERROR_INVALID_INPUT);
         }
 
-        // 已初始化时只更新配置项
         if (this.isInited()) {
-            // Once isInited is true, only the option flags change and the stored loaded value is
-            // returned. The force argument is not read.
+            // 强制初始化时替换整个配置对象
+            if (force) {
+                // isInited has already confirmed that the library is loaded, so the new config is
+                // marked before it is stored. An unforced call on another thread should not find
+                // a stored config that is not marked yet. initialized is not cleared meanwhile,
+                // so running cipher calls are not refused.
+                config.loaded = true;
+                this.config = config;
+
+                SecurityCryptor.initClass = true;
+                initialized = true;
+
+                return true;
+            }
+
+            // 非强制时只更新配置项
+            // Without force, only the option flags change and the stored loaded value is
+            // returned.
             this.config.optionC = config.optionC;
             this.config.optionD = config.optionD;
 
